When a feature has no title, the login dialog still shows its message with an empty name in the place where the feature should be named, so the user reads a sentence with a gap in it. A missing or blank title should give a dialog that reads properly: just its heading and buttons, without the broken message. Dialogs for features with a title should stay as they are.

navigateToLogin accepts a nullable featureTitle, so a missing title is a permitted input. It replaces null with an empty string and passes that to showFeatureRequiresLoginDialog, which always formats R.string.feature_requires_login_dialog_message with featureName. The comment above the call admits the result: the message appears with an empty name. The cause is that the absence of a title is erased before it reaches the function that builds the text, and that function then has no branch for a name it cannot use.

I want the decision to sit where the message is built. If showFeatureRequiresLoginDialog takes a nullable featureName, navigateToLogin can pass featureTitle straight through, and the dialog calls setMessage only when there is a name to put into it. The heading comes from R.string.feature_requires_login_title, which is fetched without any argument, so it does not depend on the name and is enough to tell the user why the dialog is there. A substitute such as the activity's own title would be the other obvious route, but it could name the wrong thing, since a screen may well offer several features. A separate message text for unnamed features would need a new string resource and probably its translations, which is more than this problem calls for.

Take featureTitle = null. Today featureName arrives as "" and the message is formatted around that empty string. Afterwards featureName arrives as null, isNullOrBlank() is true, setMessage is skipped, and the dialog shows only the heading and the two buttons. With featureTitle = "Offline maps", isNullOrBlank() is false, so the message is formatted with "Offline maps" exactly as it is now.

An empty title, or one made only of spaces, leaves the same gap in the sentence as null does, so I test for blank and not just for null. I don't trim a title that has other content, because that would alter messages that already read correctly. Widening the parameter from String to String? is compatible at source level: any call that passes a non-null name still compiles. The click handling in navigateToLogin is unaffected, so confirming still starts the login and cancelling still dismisses the dialog, whether or not a message is present. The comment about the empty name becomes false and has to be reworded, and both functions should document what a missing name means.

A test should open the dialog through navigateToLogin with null, with "" and with a few spaces, and check each time that no message is set while the heading and both buttons are there. A further case with a real title should check that the message still contains that title. It is also worth pressing the login button on a dialog without a message, to pin down that the login starts there too.

@@ -24,6 +24,8 @@
  * Shows a dialog that the feature requires a login and starts adding an account on confirmation.
  *
  * @param activity The activity from which the dialog and the login are launched.
+ * @param featureTitle The title that the dialog message names. Without a title, the dialog has no
+ * message.
  */
 internal fun navigateToLogin(
     activity: Activity,
@@ -31,8 +33,8 @@
     userAccountType: String,
     userAuthTokenType: String,
 ) {
-    // A null title is shown as an empty name in the dialog message.
-    showFeatureRequiresLoginDialog(activity, featureTitle ?: "") { dialogInterface, i ->
+    // A missing title is passed on as it is. The dialog decides what it can show without one.
+    showFeatureRequiresLoginDialog(activity, featureTitle) { dialogInterface, i ->
         when (i) {
             DialogInterface.BUTTON_NEGATIVE -> dialogInterface.dismiss()
             DialogInterface.BUTTON_POSITIVE -> {
@@ -65,21 +67,31 @@
     return accountManagerFuture
 }
 
+/**
+ * Shows a dialog that the feature requires a login and reports clicks on its buttons.
+ *
+ * @param featureName The name used in the dialog message. If it is null or blank, the dialog shows
+ * only its title and buttons.
+ */
 internal fun showFeatureRequiresLoginDialog(
     activity: Activity,
-    featureName: String,
+    featureName: String?,
     onDialogButtonClick: (DialogInterface, Int) -> Unit
 ): AlertDialog {
     val alertDialogBuilder = AlertDialog.Builder(activity, R.style.Theme_Fusion_AlertDialog)
 
     // Strings come from the builder's context, which carries the dialog theme.
     alertDialogBuilder.setTitle(alertDialogBuilder.context.getString(R.string.feature_requires_login_title))
-    alertDialogBuilder.setMessage(
-        alertDialogBuilder.context.getString(
-            R.string.feature_requires_login_dialog_message,
-            featureName
+
+    // The message is worded around the feature name, so without a name it would have a gap.
+    if (!featureName.isNullOrBlank()) {
+        alertDialogBuilder.setMessage(
+            alertDialogBuilder.context.getString(
+                R.string.feature_requires_login_dialog_message,
+                featureName
+            )
         )
-    )
+    }
 
     alertDialogBuilder.setNegativeButton(
         alertDialogBuilder.context.getString(
